Starting the same request twice in quick succession can leave the wrong outcome behind. When a second order is tracked before the first answer arrives, a slow first answer replaces the second one on screen. Address, FCM token and profile updates overlap in the same way, so an older value may be stored last and reported last. Tracking should report only the order asked for most recently. Updates of each kind should reach the repository in call order and report every result in that order, even if a later one has to wait.

The four requests in question share one shape. The method calls setLoading on its live data, launches a coroutine in viewModelScope, awaits a repository method and assigns the returned value to the live data. Nothing connects one launch with the next launch of the same method. Two quick calls therefore run side by side, and the final value belongs to whichever repository call returns last, not to the call that was made last.

Tracking shows the effect most clearly. Suppose callTrackOrder("41") is followed by callTrackOrder("42") while the first fetch is still waiting. If the fetch for "42" returns first, trackOrder goes through loading, loading, the result for 42 and then the result for 41. It stays on order 41, although the user asked for 42 last. Even when the answers arrive in the right order, the result for 41 ends the loading state while the fetch for 42 is still running.

The updates have a second problem besides the reported value. Take two callUpdateAddressApi calls with the same address_id, the first with zipcode "10001" and the second with "10002". Both requests are in flight together, so the backend may process them in either order. If it handles the first one last, the stored zipcode is probably "10001", the value the user had just corrected. Fixing only what the live data shows would hide this without curing it.

The FCM token carries the same risk in a quieter form. If callUpdateFCMToken runs with an old device_id and then with a fresh one, and the old one lands last, the server probably keeps a token that no longer works, and notifications go nowhere. The profile update sends a whole User with an optional image file, so a slow upload followed by a quick text change is a natural way for two calls to overlap.

For tracking, I want the newest call to replace the previous one. The older answer has no value once another order has been requested, and a fetch should have no side effect worth waiting for. I keep the Job of the latest fetch in trackOrderJob and cancel it when callTrackOrder is called again. With the calls above, trackOrder then goes through loading, loading and the result for 42, and the result for 41 never appears.

Cancellation alone is not quite enough. If the repository wraps its call in a broad catch, which is common and still has to be checked here, it can swallow the CancellationException and return an ordinary error object. The cancelled coroutine would then carry on and assign that error to trackOrder, over the loading state or the newer result. Calling ensureActive() between the fetch and the assignment closes that gap, because it throws in a cancelled coroutine whatever the repository did with the exception.

The same replacement would be wrong for the updates. Cancelling a coroutine on the client does not recall a request that has already left the device, so the backend could still apply the older write after the newer one. It would also discard the outcome of the first call, which matters when two calls edit different addresses and the first one fails. For updates I want every call to run and every result to be reported, only not at the same time.

A Mutex per kind of update gives exactly that. Its lock is fair, so waiting coroutines acquire it in the order in which they asked. viewModelScope dispatches immediately on the main thread, so a call made from there asks for the lock before the method returns, and lock order therefore matches call order. In the address example, the call with "10002" does not reach the repository until the call with "10001" has returned.

The assignment to the live data has to stay inside the lock together with the repository call. If it came after the release, correct publication order would depend on how the two coroutines happen to be scheduled. With both steps inside, editAddress goes through loading, loading, the result for "10001" and then the result for "10002". A repository call that throws still releases the lock, because withLock unlocks in a finally block.

I use three separate mutexes, because an address change has no reason to wait for a profile image upload. A single lock for everything would be shorter, but it would tie unrelated requests together. Locking per address_id would let edits of different addresses overlap, yet they all publish to editAddress, so their results could arrive out of order again. One lock per live data matches what observers actually see.

Waiting has a price. A second update takes as long as the rest of the first one plus its own time, and a repository call that never returned would block later updates of its kind. The HTTP client probably has a timeout, which is worth confirming. If the ViewModel is cleared while an update is waiting for its turn, that update is never sent, whereas today it would at least have been started. A running call is cancelled at that point already, so delivery after leaving the screen is not something the present code promises either.

Some behaviour stays as it is on purpose. setLoading still runs synchronously before the launch in all four methods, so observers see loading at the moment of the call. Between two queued updates, the first result still shows while the second one runs, because I do not set loading again when a waiting call gets its turn. A single call with nothing before it behaves as it does now. The login screen obtains this view model through viewModel(), and the Hilt factory constructs it from userManagementRepo alone, so the constructor and the method signatures must not change.

One consequence for tracking needs checking. If a screen polls callTrackOrder for the same order faster than the repository answers, every fetch is cancelled before it can publish, and trackOrder stays in loading. Today each of those answers would get through eventually. Polling that fast is unlikely, and an interval longer than a normal response avoids the problem. The comment at the top that says calls share no state beyond the repository also stops being true, so it has to describe the new ordering instead.

Tests should use a fake repository whose calls are completed by hand, with a test dispatcher installed as Main. For tracking, start "41" and "42", complete "42" and then "41", and assert that the last value is the result for 42. A variant in which the fake catches the cancellation and returns an error object should end the same way. For each update, start two calls and assert that the second has not reached the repository until the first completes, and that both results are then observed in call order. One address call and one profile call should still overlap freely.

@@ -3,8 +3,10 @@
  * private mutable live data and a read-only view of it. A call first applies setLoading to its
  * live data, then starts a coroutine in viewModelScope that awaits the matching UserManagementRepo
  * method and stores whatever it returns. The live data hold Any, so observers must check the
- * runtime type to tell states apart. Calls share no state beyond the repository and never invoke
- * one another, so they may be made in any order.
+ * runtime type to tell states apart. Calls never invoke one another, and different methods may be
+ * called in any order. Repeated calls of callUpdateAddressApi, callUpdateFCMToken or
+ * callUpdateProfileDetail wait for earlier calls of the same method, and a new callTrackOrder
+ * replaces the one still running. The other methods run repeated calls side by side.
  */
 package com.alvarix.ui.login
 
@@ -19,7 +21,11 @@
 import java.io.File
 import java.util.HashMap
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 // API call functions: each one marks its live data as loading and then publishes the
 // repository result to it.
@@ -40,6 +46,19 @@
     private val _editAddress = MutableLiveData<Any>()
     private val _updateFcm = MutableLiveData<Any>()
     private val _updateProfileDetail = MutableLiveData<Any>()
+
+    /**
+     * An update may overwrite what the previous one of its kind stored, so updates of one kind run
+     * one at a time. Mutex is fair: waiting calls get their turn in the order they were made.
+     */
+    private val editAddressMutex = Mutex()
+    private val updateFcmMutex = Mutex()
+    private val updateProfileDetailMutex = Mutex()
+
+    /**
+     * The most recent order-details fetch, kept so that the next callTrackOrder can cancel it.
+     */
+    private var trackOrderJob: Job? = null
 
     /**
      * The getter returns the same object upcast to LiveData, so observers can read but not post
@@ -158,11 +177,17 @@
 
     /**
      * Publishes to trackOrder whatever the repository's order-details fetch returns for orderId.
+     * Only the latest call publishes: an earlier one still running is cancelled, because its late
+     * answer would replace the order asked for last.
      */
     fun callTrackOrder(orderId: String) {
+        trackOrderJob?.cancel()
         _trackOrder.setLoading()
-        viewModelScope.launch {
+        trackOrderJob = viewModelScope.launch {
             val result = userManagementRepo.callFetchOrderDetails(orderId)
+            // The repository may turn a cancellation into an ordinary result, so check again
+            // before publishing.
+            ensureActive()
             _trackOrder.value = result
         }
     }
@@ -181,16 +206,20 @@
         // swapping any two still compiles.
         _editAddress.setLoading()
         viewModelScope.launch {
-            val result = userManagementRepo.callUpdateAddressApi(
-                address_id,
-                address,
-                user_id,
-                flat_no,
-                title,
-                zipcode,
-                latitude,longitude
-            )
-            _editAddress.value = result
+            // The result is published before the lock is released, so editAddress ends on the
+            // outcome of the last call made.
+            editAddressMutex.withLock {
+                val result = userManagementRepo.callUpdateAddressApi(
+                    address_id,
+                    address,
+                    user_id,
+                    flat_no,
+                    title,
+                    zipcode,
+                    latitude,longitude
+                )
+                _editAddress.value = result
+            }
         }
     }
 
@@ -200,8 +229,11 @@
     ) {
         _updateFcm.setLoading()
         viewModelScope.launch {
-            val result = userManagementRepo.callUpdateFCMToken(id, device_id)
-            _updateFcm.value = result
+            // An older token must not reach the repository after a newer one.
+            updateFcmMutex.withLock {
+                val result = userManagementRepo.callUpdateFCMToken(id, device_id)
+                _updateFcm.value = result
+            }
         }
     }
 
@@ -211,10 +243,13 @@
     ) {
         _updateProfileDetail.setLoading()
         viewModelScope.launch {
-            // The repository takes the image file first and the user second, the reverse of this
-            // method's parameter order; a null file is passed on unchanged.
-            val result = userManagementRepo.callUpdateProfileApi(userImageFile,user)
-            _updateProfileDetail.value = result
+            // A slow image upload must finish before a later profile change is sent.
+            updateProfileDetailMutex.withLock {
+                // The repository takes the image file first and the user second, the reverse of
+                // this method's parameter order; a null file is passed on unchanged.
+                val result = userManagementRepo.callUpdateProfileApi(userImageFile,user)
+                _updateProfileDetail.value = result
+            }
         }
     }
 
